Until setContent has been called, or whenever the content is set back to null, the host view draws nothing. Screens that assemble their real content later show an empty area in the meantime, and each caller would have to wrap its own lambda to avoid that. The view should accept an optional fallback composable that is drawn whenever no content is set, and that updates live if it changes. Setting the fallback should request a composition the same way setContent does. Existing callers that only use setContent must see no difference.

Today the view keeps one piece of observable state, `content`, which starts as null. `Content` reads it inside a restart group. When it is non-null, `Content` opens a replaceable group with key 98585282 and invokes the lambda. When it is null, it opens a group with key -1238823553 and invokes nothing. A shared `endGroup(false)` closes whichever group was opened. Null therefore always means a blank view, and the header comment and the constructor comment both say so.

This gap matters for this view in particular. It exists to host a replaceable lambda that is swapped out over time. `setContent` can be called before the view is attached, and it is called again on an existing view to replace what it shows. Between creation and the first real content, or after a caller clears the content with null, there is nothing to show. The only workaround is for every caller to build a wrapper lambda that branches on its own state. That duplicates, outside the view, the null check that `Content` already performs.

I want a second observable slot, `placeholder`, made with `StateFactory.mutableStateOf(null)` exactly like `content`. It gets a public setter, `setPlaceholder`. Callers will have to call that name, so it is the one new name users need to know. The slot has to be observable state rather than a plain field. `Content` reads it inside the restart group, so a later change to the placeholder triggers recomposition in the same way a change to `content` does. A plain field would be read once and then go stale.

In `Content`, the non-null content path stays exactly as it is. Only the null branch changes. It reads the placeholder, and if that is non-null it opens a replaceable group under a new key, 1873290118, and invokes the placeholder with `(composer, 0)`, the same arguments the content lambda gets. If the placeholder is also null, it opens the original -1238823553 group and draws nothing. Each path opens exactly one group, so the single `endGroup(false)` still balances every case. The three situations also get distinct group keys. Switching between real content, placeholder and nothing is then treated as a replacement of the group, not an attempt to reuse slots from a different lambda.

Setting a placeholder should behave like `setContent` with respect to composition. It sets `shouldCreateComposition`, so `getShouldCreateCompositionOnAttachedToWindow` returns true, and it creates the composition at once when the view is attached or already has a compose view context. I move the attach-or-context check into a small private helper that both setters call. In `setContent` the order stays the same: the flag is set, then the value, then the check. I considered two other designs. One was a constructor argument for the placeholder, but that would break the existing `new ComposeHostView(this)` call. The other was having the setter store the placeholder into `content` itself. That would lose the distinction, and a later `setContent(null)` could no longer fall back to it.

Here are two examples. Suppose a view is attached and nothing has been set. Today `setContent` is never called, so no composition is created and the view is blank. With the new code, `setPlaceholder(p)` sets the flag, stores `p`, and calls `createComposition()`. `Content` then sees `content` as null, reads `p`, opens group 1873290118 and invokes `p`. In the second example, `setContent(c)` follows. `content` becomes `c`, `Content` takes the 98585282 branch, and `p` is not read at all. A later `setContent(null)` falls back to `p` again, where today it would go blank.

Callers that never call `setPlaceholder` see no change. The placeholder stays null, so the null branch opens -1238823553 and invokes nothing, just as before. `setContent` still sets the flag before the value and still creates the composition under the same condition. The repeated `setContent` calls on an existing view that the activity makes behave as they do now. The recompose update registered on the scope is untouched.

There are a few edge cases. `setPlaceholder(null)` is allowed. It requests a composition like `setContent(null)` does and leaves the view blank while content is null. Calling `createComposition` more than once is already possible through repeated `setContent` calls, so the placeholder setter adds no new situation there, although I should still check that the base class tolerates it. The comments need updating. The header and the constructor comment claim the view draws nothing while content is null, and the `Content` comment talks only about null versus non-null content. All three become incomplete, so I rewrite them.

A test should pin down four things. A placeholder set before attach is drawn once the view is attached. Setting content replaces the placeholder. Setting content back to null brings the placeholder back. Changing the placeholder while content is null recomposes with the new lambda. Another check should confirm that with neither set, the composer sees the same empty group as before.

@@ -2,7 +2,8 @@
  * Android view that hosts a replaceable composable lambda kept in observable state. setContent
  * stores the lambda and flags that a composition should be created, creating it at once when the
  * view is attached or already has a compose view context. Content then runs the stored lambda
- * inside the composer's groups, or runs nothing while it is null.
+ * inside the composer's groups. While the content is null, an optional placeholder lambda, also
+ * kept in observable state and set the same way, is run instead; with neither set, nothing runs.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 
 public final class ComposeHostView extends ComposeBase {
     public final MutableFlag content;
+    // Drawn whenever content is null; null means the view stays blank in that case.
+    public final MutableFlag placeholder;
     public boolean shouldCreateComposition;
 
     public ComposeHostView(MainActivity mainActivity) {
         super(mainActivity);
-        // Starts as null, so Content draws nothing until setContent is called.
+        // Both start as null, so Content draws nothing until setContent or setPlaceholder is
+        // called.
         this.content = StateFactory.mutableStateOf(null);
+        this.placeholder = StateFactory.mutableStateOf(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -31,13 +36,20 @@
         int i2 = (composer.changed(this) ? 4 : 2) | i;
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Function2 function2 = (Function2) this.content.getValue();
-            // The two branches open groups with different keys, so null and non-null content get
-            // distinct group structure; the shared endGroup below closes whichever one was opened.
+            // Content, placeholder and the empty case each open a group with its own key, so they
+            // get distinct group structure; the shared endGroup below closes whichever one was
+            // opened.
             if (function2 != null) {
                 composer.startReplaceableGroup(98585282);
                 function2.invoke(composer, 0);
             } else {
-                composer.startReplaceableGroup(-1238823553);
+                Function2 placeholderContent = (Function2) this.placeholder.getValue();
+                if (placeholderContent != null) {
+                    composer.startReplaceableGroup(1873290118);
+                    placeholderContent.invoke(composer, 0);
+                } else {
+                    composer.startReplaceableGroup(-1238823553);
+                }
             }
             composer.endGroup(false);
         } else {
@@ -69,6 +81,21 @@
     public final void setContent(Function2 function2) {
         this.shouldCreateComposition = true;
         this.content.setValue(function2);
+        createCompositionIfReady();
+    }
+
+    /**
+     * Stores the lambda drawn while the content is null. Like setContent, the flag and the lambda
+     * are set first; the composition is created at once when the view is attached or has a view
+     * context, and otherwise waits for attach.
+     */
+    public final void setPlaceholder(Function2 function2) {
+        this.shouldCreateComposition = true;
+        this.placeholder.setValue(function2);
+        createCompositionIfReady();
+    }
+
+    private void createCompositionIfReady() {
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             createComposition();
         }
